When something goes wrong on the reset-password screen, the user is mostly not told. A failed request, a code status outside the known ones, a missing reply or a rejected password change produces no message, and messages handed to the screen for display are dropped. After a refused or failed code request, the get-code button also stays locked for the full countdown. Every failure should show a short message, and a failed code request should free the button at once. An empty phone, code or password should be reported without contacting the server. Existing messages and the success flow stay as they are.

The screen makes two calls, one for a verification code and one for the password change, and it only speaks up when the answer is one it expects. `showError` has an empty body, so a call that ends in an `ApiException` leaves no trace for the user. `showToast` is empty as well, so any text passed to it disappears. The user taps, nothing happens, and there is no way to tell a dead connection from a slow one.

The reply handling has the same gap. Under `Get_Code` the string is compared with "100", "200", "300" and "400", and anything else falls off the end of the chain. Under `ModifyUserPassword` only "true" does anything. The comment there admits that any other reply leaves the screen open without a message, which is precisely the case where the user needs one, because they have to correct something and try again.

The code button makes this worse. Tapping it calls `mPresenter.GetCode(strPhone)`, starts the countdown and disables the button before any reply arrives. That is sensible for a request that succeeds, since it stops repeated taps. But the label and the enabled state are only restored in `onFinish`, so a request that is refused straight away still costs the user about a minute of waiting before they can correct the number and ask again.

Take a phone entry of "123", and suppose the server answers "100". Today the user sees "手机格式不正确", and the button goes on counting from "60 s" while disabled. With the new handling the same toast appears, `stopCountdown` cancels the timer, the label returns to "获取验证码", the counter goes back to 61 and the button can be tapped immediately. If the answer is "200", the toast is still "获取成功" and the countdown carries on as before.

Now take a password change whose reply is "false". Today the comparison with "true" fails and nothing else runs. Afterwards the user reads "密码修改失败，请检查验证码后重试" and the screen stays open with the entries in place. I mention the code in that text because a wrong or stale code is probably the commonest reason for a refusal, though the reply itself does not say so.

One alternative is to start the countdown only once "200" comes back, which would remove the need to undo it. I decide against it because the button would then stay live while the request is in flight, and an impatient user could send several. Disabling first and rolling back on failure keeps that protection and changes only what happens when the request fails.

Rolling back needs slightly more than cancelling. `CountDownTimer.cancel()` does not call `onFinish`, so on its own it would freeze the button on its last label, still disabled. I therefore move the three restoring statements out of `onFinish` into `resetCodeButton` and call it both from there and from `stopCountdown`. Resetting `timer` matters as much as the label: otherwise the next run would carry on from wherever the cancelled one stopped instead of showing "60 s" first. The same timer object can be started again after a cancel, so no new instance is needed.

The status mapping moves into `showCodeResult`. "200" is the only value that keeps the countdown, so it is handled first and returns, and everything after that point is a failure and calls `stopCountdown`. The texts for "100", "300" and "400" do not change; "300" and "400" already share one, and I have no ground for giving "400" a different meaning. The default branch catches the rest with a general message, so a status added later on the server side is at least not silent.

Both replies are currently turned into text with `data.toString()`, which throws if the reply is missing. Using `String.valueOf(data)` turns that case into the text "null", which is neither "200" nor "true", so it lands in the failure branch of either call. That is the right outcome for a reply with nothing in it and needs no separate check.

`showError` has to know which call failed, so it looks at the method tag. The two tag strings now matter in two places, and a typo in one would quietly break the recovery, so they become constants that still serve as `case` labels. I compare with the constant on the left, so an absent tag falls through to a general message. `ModifyPasswordPresenter` is constructed with the screen as its `IBaseView`, and it probably reports errors under the same tags as results; that still has to be checked, because a different tag would give the general text and leave the countdown running. I do not show anything from the exception itself, since whether it carries wording fit for users is also something to confirm.

`showToast` simply passes its text on and ignores a null or empty one, which would only flash a blank box. The risk is that the presenter calls both `showToast` and `showError` for one failure, and then two messages would follow each other. That is worth a look in the presenter, but two messages are still better than none.

Some failures can be told before any request is made. When the two password entries are both empty they are equal, so today the request goes out with an empty password; an empty phone or code goes out as well. I add these checks after the existing mismatch test, so anyone who now sees "两次输入密码不相等" sees it in exactly the same cases. Once the entries are known to be equal, checking `strNewPwd` alone covers both. In the get-code branch an empty phone gives "手机号码为空", the wording already used for status "300", and leaves before the call, so the countdown never starts.

One timing case remains. If a code request takes longer to fail than the countdown lasts, the user may already have asked again, and the late error would release the button during the second run. The effect is an early chance to retry, and telling requests apart would need an identifier that the callbacks do not carry, so I accept it. The comments that describe the old behaviour, in the class header, on the counter and beside the password reply, have to change along with the code.

Tests should drive the callbacks directly. After a tap with a non-empty phone, "100", "300", "400", an unknown value such as "500", a null reply and an error tagged `Get_Code` should each leave the button enabled with its original label, while "200" leaves it disabled. A second tap after a failure should again begin at "60 s". For the password call, "false" and null must show a message without finishing the screen, and "true" must still finish it. Empty inputs should show their message with no presenter call, and mismatched entries should keep their present message even when the phone is empty too.

@@ -2,9 +2,10 @@
  * Drives a reset-password screen where the user enters a phone number, requests a verification
  * code, then submits that code with a new password typed twice. Clicks on the return, get-code and
  * complete views are routed through onViewClicked to the presenter. Its replies come back through
- * showResult, keyed by a method tag naming the call. A countdown timer shares the get-code button:
- * it keeps the button disabled and shows the remaining seconds until it finishes. The timer is
- * cancelled in onDestroy, so no tick writes to the view after the screen closes.
+ * showResult, keyed by a method tag naming the call, or through showError when the call fails. A
+ * countdown timer shares the get-code button: it keeps the button disabled and shows the remaining
+ * seconds until it finishes or the code request turns out to have failed. The timer is cancelled
+ * in onDestroy, so no tick writes to the view after the screen closes.
  */
 package com.prinevel.order.ui.activity.main;
 
@@ -29,6 +30,16 @@
 import com.prinevel.order.utils.ToastUtils;
 
 public class NewPasswordActivity extends BaseActivity {
+    /**
+     * Method tags of the two presenter calls, used for both results and errors.
+     */
+    private static final String TAG_GET_CODE = "Get_Code";
+    private static final String TAG_MODIFY_PASSWORD = "ModifyUserPassword";
+    /**
+     * Shown when a code request fails without a more specific reason.
+     */
+    private static final String MSG_GET_CODE_FAILED = "获取验证码失败，请稍后重试";
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.tv_title)
@@ -53,7 +64,7 @@
     private String strPhone;
     /**
      * Seconds shown on the code button. Each tick decrements it before display, so starting from
-     * 61 the first label is "60 s"; onFinish puts it back to 61 for the next run.
+     * 61 the first label is "60 s"; resetCodeButton puts it back to 61 for the next run.
      */
     private int timer = 61;
     /**
@@ -70,11 +81,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button so a new code can be requested.
-            // Resetting the counter makes the next run count down from 60 again.
-            tvGetCode.setText("获取验证码");
-            timer = 61;
-            tvGetCode.setEnabled(true);
+            resetCodeButton();
         }
     };
 
@@ -122,18 +129,28 @@
                 String strCode = etCode.getText().toString().trim();
                 String strNewPwd = etPassword.getText().toString().trim();
                 String strNewPwdAgain = etAgainPassword.getText().toString().trim();
-                // Only equality of the two trimmed entries is checked before the request. On a
-                // mismatch a toast is shown and nothing is sent.
+                // The two trimmed entries must match and no field may be empty. Otherwise a toast
+                // names the problem and nothing is sent.
                 if (!strNewPwd.equals(strNewPwdAgain)) {
                     ToastUtils.makeText(activityContext, "两次输入密码不相等");
+                } else if (strPhone.isEmpty()) {
+                    ToastUtils.makeText(activityContext, "手机号码为空");
+                } else if (strCode.isEmpty()) {
+                    ToastUtils.makeText(activityContext, "请输入验证码");
+                } else if (strNewPwd.isEmpty()) {
+                    ToastUtils.makeText(activityContext, "请输入新密码");
                 } else {
                     mPresenter.ModifyUserPassword(strNewPwd, strCode, strPhone);
                 }
                 break;
             case R.id.tv_get_code:
                 strPhone = etPhone.getText().toString().trim();
+                if (strPhone.isEmpty()) {
+                    ToastUtils.makeText(activityContext, "手机号码为空");
+                    break;
+                }
                 // The countdown starts and the button is disabled as soon as the request is sent,
-                // before any reply arrives in showResult.
+                // before any reply arrives in showResult. A failed request undoes both.
                 mPresenter.GetCode(strPhone);
                 countDownTimer.start();
                 tvGetCode.setEnabled(false);
@@ -146,27 +163,17 @@
         // The tag names which presenter call produced data; tags other than the two below are
         // ignored.
         switch (methodTag) {
-            case "Get_Code":
-                // The code reply is compared as a string against four status values, each mapped
-                // to a toast; any other value shows nothing.
-                String strResult = data.toString();
-
-                if (strResult.equals("100")) {
-                    ToastUtils.makeText(activityContext, "手机格式不正确");
-                } else if (strResult.equals("200")) {
-                    ToastUtils.makeText(activityContext, "获取成功");
-                } else if (strResult.equals("300")) {
-                    ToastUtils.makeText(activityContext, "手机号码为空");
-                } else if (strResult.equals("400")) {
-                    ToastUtils.makeText(activityContext, "手机号码为空");
-                }
-                break;
-            case "ModifyUserPassword":
+            case TAG_GET_CODE:
+                showCodeResult(String.valueOf(data));
+                break;
+            case TAG_MODIFY_PASSWORD:
                 // Only a reply whose string form is "true" shows success and closes the screen.
-                // Any other reply leaves the screen open without a message.
-                if (data.toString().equals("true")) {
+                // Any other reply, a missing one included, shows a failure and leaves it open.
+                if (String.valueOf(data).equals("true")) {
                     ToastUtils.makeText(activityContext, "密码修改成功");
                     finish();
+                } else {
+                    ToastUtils.makeText(activityContext, "密码修改失败，请检查验证码后重试");
                 }
                 break;
         }
@@ -192,11 +199,63 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.makeText(activityContext, msg);
+        }
     }
 
     @Override
     public void showError(ApiException e, String methodTag) {
-
+        if (TAG_GET_CODE.equals(methodTag)) {
+            // No code is on its way, so the user may ask again at once.
+            stopCountdown();
+            ToastUtils.makeText(activityContext, MSG_GET_CODE_FAILED);
+        } else if (TAG_MODIFY_PASSWORD.equals(methodTag)) {
+            ToastUtils.makeText(activityContext, "密码修改失败，请稍后重试");
+        } else {
+            ToastUtils.makeText(activityContext, "请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the outcome of a code request. Only status 200 keeps the countdown running; every
+     * other value is a failure and frees the get-code button.
+     */
+    private void showCodeResult(String strResult) {
+        if (strResult.equals("200")) {
+            ToastUtils.makeText(activityContext, "获取成功");
+            return;
+        }
+        stopCountdown();
+        switch (strResult) {
+            case "100":
+                ToastUtils.makeText(activityContext, "手机格式不正确");
+                break;
+            case "300":
+            case "400":
+                ToastUtils.makeText(activityContext, "手机号码为空");
+                break;
+            default:
+                ToastUtils.makeText(activityContext, MSG_GET_CODE_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Ends the countdown early. Cancelling does not call onFinish, so the button is restored here.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the label and re-enables the button so a new code can be requested. Resetting the
+     * counter makes the next run count down from 60 again.
+     */
+    private void resetCodeButton() {
+        tvGetCode.setText("获取验证码");
+        timer = 61;
+        tvGetCode.setEnabled(true);
     }
 }
